Copying a large file through fileChannelCopy gives the caller only a boolean at the end. While it runs there is no way to show how far it has got or to call it off. Callers should be able to follow a copy as bytes copied out of the total, and stop it partway. A stopped copy reports failure and leaves no unfinished destination behind. A copy the platform carries out in several shorter transfers should count as successful once everything has arrived, instead of failing after the first. Existing two-argument calls must keep working and otherwise give the same results.

Today fileChannelCopy opens both files, takes their channels and makes a single transferTo call for the full size of the source. It then compares what that call moved with inChannel.size() and sets copied to true if the two match. Everything between opening the files and that comparison happens inside one blocking call, so the caller learns nothing until it is over.

That shape is the cause of both gaps. A progress figure needs a moment at which some of the data has been moved and control is back in our code, and no such moment exists before the end. Stopping needs the same moment. The documentation of transferTo also allows it to move fewer bytes than requested, and the present comparison treats that as final: with a source of 5000 bytes and a call that moves 3000, 3000 is compared with 5000 and the result is false, although the remaining 2000 could simply have been asked for next.

So the core of the work is a loop over a position in the source. Each round asks for the next stretch, adds what was really moved, and gives the caller a chance to look and answer. The same 5000-byte case then asks for 2000 bytes from offset 3000 in the second round, ends at position 5000, and returns true if that round moves them all. The progress feature and the short-transfer case need exactly the same loop, which is why I treat them together.

For the caller's side I want one small callback, CopyProgressListener, with one method that receives the copied and total byte counts and returns whether to go on. A separate cancel flag would be a second object to share between threads for something the return value already expresses. I pass raw byte counts instead of a percentage, because a percentage loses detail and any caller can derive one. The calls run on the copying thread, and the comment says so, since a caller with a screen to update has to switch threads itself.

The existing two-argument method stays and hands over to a three-argument form with a null listener. The download listener class calls the two-argument form twice and keeps the boolean, and those calls compile and behave as before. I prefer this to a second, independent copy routine next to the old one, which would repeat all the opening and closing and leave the old method with its one-shot check.

The size of each request depends on whether anyone is watching. With a listener I cap it at 1024 * 1024 bytes, which gives regular reports without calling back for every few kilobytes. Without one there is no reason to split the work, so the step is the whole size and the first request is the same as today's, offset 0 and the full length. Further rounds happen only when that request falls short.

Take a source of 2621440 bytes. Under the present lines there is one request for all of it and then an answer. With a listener, and with every request fully met, the new loop reports 1048576, then 2097152, then 2621440, each against a total of 2621440, and returns true. If the listener answers false to the first report, the loop ends at position 1048576, the destination is deleted and the result is false.

The loop must not spin. If a call moves nothing, for instance because the source has been cut shorter while it is being read, I leave the loop and let the final comparison decide. That comparison still asks inChannel.size() afresh at the end, as the present code does, so a source that grows during the copy still yields false. An empty source never enters the loop: position 0 equals size 0 and the result is true, just as a transfer of 0 bytes compared with 0 is true now. It also means no report for an empty file, which I put in the comment so nobody waits for a final call.

A listener that answers false after the last piece is a corner worth settling. All the bytes have been moved by then, but the caller has said it does not want the copy, so I treat it like any other stop: false, and no destination. One rule without an exception for the last call is easier to rely on. Such a caller also need not check whether it was a moment too late.

Deleting the destination belongs in the finally block, after the channels and both streams are closed. The output stream goes through closeFileOutputStreamAndChmod, which is also given destFile and probably adjusts its permissions, so removing the file earlier would pull it from under that helper. If the delete itself fails, I write an error through ThemeLog, because the boolean is already false and could not tell the caller about it.

I limit the deletion to a deliberate stop. After an exception the present code prints the trace, returns false and leaves whatever was written, and a caller may depend on finding or cleaning up that file itself. An exception thrown by the listener falls into the same catch, so it also ends the copy with false and leaves the file alone. One thing to know is that destFile is truncated as soon as it is opened, so stopping a copy over an existing file does not bring the old content back.

Tests should pin down the two-argument copy of a small file and of an empty one, both true with equal content. With a listener, a source a little over two steps long should produce rising counts that end at the total, and a constant total throughout. A listener that refuses the first report should give false and a missing destination, and so should one that refuses only the last. A listener that throws should give false with the destination still there. The short transfer is harder to provoke with real files, so that branch probably has to be checked by reading or with a substituted channel.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file work: reading a stream into one string, recursive deletion in three
- * variants that differ in what they report and whether the top directory survives, a channel copy,
- * an MD5-based base-36 name and removal of a single path. They share no state, and most errors are
- * caught and logged or printed, so callers get back a boolean or nothing.
+ * variants that differ in what they report and whether the top directory survives, a channel copy
+ * that can report its progress and be stopped, an MD5-based base-36 name and removal of a single
+ * path. They share no state, and most errors are caught and logged or printed, so callers get back
+ * a boolean or nothing.
  */
 package app.theme.data;
 
@@ -27,6 +28,24 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileOperateUtils {
+
+    /** Most bytes moved between two progress reports. */
+    private static final long COPY_STEP_BYTES = 1024 * 1024;
+
+    /**
+     * Watches a running copy and decides whether it goes on. Calls arrive on the thread that does
+     * the copying, so a slow listener slows the copy down.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each piece has been written. copiedBytes grows with every call, and
+         * totalBytes is the source size measured when the copy started.
+         *
+         * @return true to go on, false to stop the copy and drop the unfinished destination
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Lines are appended with no separator, so an input of "a\nb" becomes "ab". The stream is
@@ -115,23 +134,51 @@
     }
 
     /**
-     * destFile is created or truncated. The result is true only when one transferTo call moves as
-     * many bytes as the source holds, and any exception leaves it false.
+     * Copies without progress reports. The result is the same as that of the three-argument form
+     * with a null listener.
      */
     public static boolean fileChannelCopy(File srcFile, File destFile) {
+        return fileChannelCopy(srcFile, destFile, null);
+    }
+
+    /**
+     * destFile is created or truncated. transferTo may move fewer bytes than asked for, so it is
+     * repeated until the source is used up or a call moves nothing. The result is true only when as
+     * many bytes were moved as the source holds at the end, and any exception leaves it false.
+     *
+     * With a listener the data goes over in pieces of at most COPY_STEP_BYTES, and the listener is
+     * called after each one. An empty source produces no call. If the listener answers false, even
+     * after the last piece, the copy ends, destFile is deleted and the result is false. Any other
+     * failure leaves destFile as it is.
+     */
+    public static boolean fileChannelCopy(File srcFile, File destFile, CopyProgressListener listener) {
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         boolean copied = false;
+        boolean stopped = false;
         try {
             fileInputStream = new FileInputStream(srcFile);
             fileOutputStream = new FileOutputStream(destFile);
             inChannel = fileInputStream.getChannel();
             outChannel = fileOutputStream.getChannel();
-            if (inChannel.transferTo(0, inChannel.size(), outChannel) == inChannel.size()) {
-                copied = true;
-            }
+            long total = inChannel.size();
+            // Without a listener the whole remainder is requested in one go.
+            long step = listener == null ? total : COPY_STEP_BYTES;
+            long position = 0;
+            while (position < total) {
+                long moved = inChannel.transferTo(position, Math.min(step, total - position), outChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+                if (listener != null && !listener.onProgress(position, total)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            copied = !stopped && position == inChannel.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -141,6 +188,10 @@
             VivoIoUtils.closeSilently(inChannel);
             VivoIoUtils.closeFileOutputStreamAndChmod(fileOutputStream, destFile);
             VivoIoUtils.closeSilently(fileInputStream);
+            // The part written so far is of no use to a caller that gave up on the copy.
+            if (stopped && !destFile.delete()) {
+                ThemeLog.e("FileOperateUtils", "delete unfinished copy failed, path " + destFile);
+            }
         }
         return copied;
     }
